A drawer entry drawn by memberItem ignores or mishandles part of what its caller passes. A non-zero elevation has no visible effect. The selected state is only a faint background tint, so a screen reader user cannot tell which entry is current. A long end text takes the width first and can squeeze the label down to nothing, and an ellipsized label runs straight into the end text. Make elevation raise the row, expose selection to accessibility services, and keep both texts readable with a small gap between them. Existing calls must keep compiling, and flat rows should otherwise look as they do today.

memberItem accepts three things that it does not carry through to the screen properly: elevation, selected and text. The KDoc admits the first one, since it says that elevation is unused by a flat row. There is no other kind of row, however, so a caller who passes 4f gets the same result as one who passes 0f. The other two are used, but only partly.

The selected flag only decides rowColor, which is primary at 12% alpha or Color.Transparent. The Row then uses clickable, which tells the semantics tree that the row can be clicked but nothing about its being selected. The one entry that represents the current page is therefore marked by a faint tint alone, and an accessibility service has nothing to announce.

The text problem comes from how Row measures its children. The label has weight(1f), so it is measured after all unweighted siblings and receives what they leave. The end text is unweighted and has no width limit, so it is measured first against everything that remains. That order suits a short amount, but it fails once the end text grows.

Take a row 360 dp wide with no icon and no trailing slot. The 16.dp padding on each side leaves 328 dp. If the label wants 120 dp and the end text wants 400 dp on one line, the end text is offered all 328 dp, wraps inside them, and leaves the label 0 dp. With an end text of 60 dp the label gets 268 dp, and if the label is longer than that, its ellipsis touches the first character of the end text.

For the texts I first consider giving the end text a weight too, with fill = false. Row divides weighted space by the weights alone, though, so a 60 dp amount would still reserve half of the width and the label would be cut far too early. A fixed widthIn limit has the opposite fault: any number I pick is wrong for some drawer width. What I want is a rule that depends on both natural widths, and that calls for a small Layout holding the two texts.

The rule is that the label is guaranteed its natural width or half of the shared width, whichever is smaller. The end text is measured next, with the rest as its maximum, and the label finally gets everything the end text does not use. In the example, 8 dp go to the gap and 320 dp are shared. The label is guaranteed 120 dp, so the end text may use up to 200 dp and wraps there, and the label is shown whole. With the 60 dp end text, the label gets 260 dp instead of 268 dp, and the difference is exactly the gap.

I keep the end text wrapping rather than cutting it to one line. It is probably often an amount, and an ellipsis in the middle of a number hides digits that matter. The label keeps its single line with an ellipsis, as today. Both texts stay vertically centred relative to each other, which is what the Row's CenterVertically gives them at present.

An empty end text deserves its own decision. Today it draws an empty Text of no width, so the label has all the space. If it went through the new layout, it would cost the label 8 dp for nothing. I therefore treat null and empty alike and give the label the full weight in both cases.

There is a side effect on trailing that I consider an improvement. The slot is still drawn last, but the two texts now sit together in one weighted child, so Row measures trailing before them. A long end text can no longer take the room that a trailing button needs. A trailing slot that itself asks for the full width would now win over the end text, but the slot probably holds something small, and such a slot already starves the label today.

For elevation, Modifier.shadow alone is not enough. An unselected row is transparent, so a shadow would frame whatever lies behind it. A raised row needs an opaque surface under the selection tint, so I put the shadow and the theme's surface colour before the existing background. In a dark theme Material shows height by lightening the surface, and I apply LocalElevationOverlay for that. The overlay has to be computed from LocalAbsoluteElevation plus the row's own elevation. A 4 dp row inside a drawer at 16 dp must be lightened for 20 dp, or it would look darker than the drawer it rises from.

Material's Surface composable would give me most of this, but it would also wrap every entry in another layout node and set its own content colour, which the icon tint and the end text read. A modifier that is empty for a flat row avoids both. The condition is elevation > 0f, so 0f, a negative value and NaN all leave the row flat. Callers that already pass a positive elevation will see their rows rise, and that is the point of the change.

For selection I replace clickable with selectable, which brings the same click handling and default indication and adds the selected state to the semantics. I pass Role.Tab because Compose defines that role as a page of content that is either selected or not, which matches a drawer entry. The consequence is that an entry that never becomes current is announced as an unselected tab. I accept that, since selected is a required argument and every caller already states it.

The parameter list of memberItem has to stay exactly as it is, in names, order and defaults. Java code in this program calls composables with an explicit composer, so Java callers of memberItem probably pass the trailing change and default masks by position, and one more parameter would break them. That is also why the new pieces are private helpers beside memberItem rather than options on it. The header comment and the KDoc need new wording, because they describe the entry as merely clickable and elevation as unused.

A Compose UI test should pin four things. An entry with selected = true satisfies assertIsSelected, one with false satisfies assertIsNotSelected, and a click still calls onClick once. In a 360 dp row with a short label and a very long end text, the label keeps its natural width and ends at least 8 dp before the end text. A null and an empty text give the label the same bounds. Finally, a captured row with elevation 0f shows the parent's background, while one with a positive elevation is filled with the surface colour.

@@ -4,13 +4,13 @@
  * fields and methods. Colours cross that boundary as a Long. Color.value (a ULong) goes out
  * through toLong and comes back through Color(long.toULong()), so the bits round-trip unchanged.
  * Several members forward to top-level functions in this package (the masked padding, luminance)
- * or to NodeUpdater. The two composables at the end build rows directly: memberItem lays out one
- * clickable drawer entry, and TopBarActions packs actions at the end of a bar.
+ * or to NodeUpdater. The two public composables at the end build rows directly: memberItem lays out
+ * one selectable drawer entry, with private helpers for its raised surface and its two texts, and
+ * TopBarActions packs actions at the end of a bar.
  */
 package unnamed
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,12 +24,15 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalAbsoluteElevation
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalElevationOverlay
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -41,10 +44,15 @@
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.ProvideTextStyle
 
@@ -197,8 +205,32 @@
 
 
 /**
- * A drawer entry: [icon], [label] and, at the end, [text]; [selected] tints the row. [iconTint] and
- * [color] are packed colours, 0 for the content colour; [elevation] is unused by a flat row.
+ * The fixed measures of a drawer entry, shared by memberItem and its helpers below.
+ */
+private object DrawerEntryMetrics {
+    /** Padding inside the row, at its start and end. */
+    val PADDING_HORIZONTAL: Dp = 16.dp
+
+    /** Padding inside the row, above and below its content. */
+    val PADDING_VERTICAL: Dp = 12.dp
+
+    /** The least space between the label and the end text. */
+    val TEXT_GAP: Dp = 8.dp
+
+    /** The alpha of the primary colour that tints a selected row. */
+    const val SELECTED_ALPHA = 0.12f
+}
+
+/**
+ * A drawer entry: [icon], [label] and, at the end, [text]. [selected] tints the row and is reported
+ * to accessibility services. [iconTint] and [color] are packed colours, 0 for the content colour.
+ *
+ * [elevation] is in dp. Above 0 the row casts a shadow and gets an opaque surface of its own; at 0
+ * it is flat and shows the parent's background.
+ *
+ * [label] stays on one line and ends in an ellipsis when it is too long. [text] wraps instead, so
+ * none of it is cut, and it never pushes the label below half of the width that the two share
+ * unless the label needs less than that. A null or empty [text] leaves all the width to the label.
  */
 @Composable
 fun memberItem(
@@ -215,13 +247,23 @@
 ) {
     // Both null and 0 mean "use the content colour"; any other long is unpacked as a colour.
     val tint = if (iconTint == null || iconTint == 0L) LocalContentColor.current else Color(iconTint.toULong())
-    // A selected row gets primary at 12% alpha; otherwise the row stays transparent and the
-    // parent's background shows through.
-    val rowColor = if (selected) MaterialTheme.colors.primary.copy(alpha = 0.12f) else Color.Transparent
-    // background and clickable come before padding, so the tint and the click area cover the whole
-    // row, including its 16.dp horizontal and 12.dp vertical padding.
+    // A color of 0 becomes Color.Unspecified, and Text then falls back to its style and the content
+    // colour.
+    val labelColor = if (color == 0L) Color.Unspecified else Color(color.toULong())
+    // A selected row gets primary at 12% alpha; otherwise this layer stays transparent and what
+    // lies under it shows through: the raised surface, or the parent's background in a flat row.
+    val rowColor =
+        if (selected) MaterialTheme.colors.primary.copy(alpha = DrawerEntryMetrics.SELECTED_ALPHA) else Color.Transparent
+    // The surface, the tint and selectable come before padding, so all three cover the whole row,
+    // including its 16.dp horizontal and 12.dp vertical padding. selectable handles the click and
+    // also puts the selected state into the semantics, where a screen reader finds it.
     Row(
-        (modifier ?: Modifier).fillMaxWidth().background(rowColor).clickable(onClick = onClick).padding(16.dp, 12.dp),
+        (modifier ?: Modifier)
+            .fillMaxWidth()
+            .then(raisedSurface(elevation))
+            .background(rowColor)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .padding(DrawerEntryMetrics.PADDING_HORIZONTAL, DrawerEntryMetrics.PADDING_VERTICAL),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // With no icon, the label starts right at the padding edge, with no spacer.
@@ -229,23 +271,86 @@
             Icon(icon, contentDescription = null, tint = tint)
             Spacer(Modifier.width(16.dp))
         }
-        // weight(1f) gives the label all the width the other children leave, so a long label is
-        // cut to one line with an ellipsis. A color of 0 becomes Color.Unspecified, and Text then
-        // falls back to its style and the content colour.
-        Text(
-            label, Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis,
-            color = if (color == 0L) Color.Unspecified else Color(color.toULong()),
-        )
-        if (text != null) {
-            // The end text takes the current content colour at medium alpha, so it reads dimmer
-            // than the label.
-            Text(text, color = LocalContentColor.current.copy(alpha = ContentAlpha.medium))
+        // weight(1f) gives the texts all the width the other children leave. Row measures the
+        // trailing slot before them, so a long text cannot take the room of the slot.
+        if (text.isNullOrEmpty()) {
+            EntryLabel(label, labelColor, Modifier.weight(1f))
+        } else {
+            LabelWithEndText(label, labelColor, text, Modifier.weight(1f))
         }
         // The trailing slot, when given, is drawn last, at the far end after the text.
         trailing?.invoke()
     }
 }
 
+/**
+ * The layer under a raised drawer entry: a shadow and an opaque surface. For an elevation of 0 or
+ * less it is the empty Modifier, so a flat row draws nothing extra.
+ */
+@Composable
+private fun raisedSurface(elevation: Float): Modifier {
+    if (!(elevation > 0f)) return Modifier
+    val height = elevation.dp
+    val surface = MaterialTheme.colors.surface
+    // A dark theme shows height by lightening the surface. The overlay counts from the bottom of
+    // the screen, so the elevation of the surfaces around the row is added to its own; otherwise
+    // the row would look darker than the drawer it rises from.
+    val absolute = LocalAbsoluteElevation.current + height
+    val raised = LocalElevationOverlay.current?.apply(surface, absolute) ?: surface
+    return Modifier.shadow(height).background(raised)
+}
+
+/** The label of a drawer entry: one line, cut with an ellipsis when it does not fit. */
+@Composable
+private fun EntryLabel(label: String, color: Color, modifier: Modifier = Modifier) {
+    Text(label, modifier, color = color, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+/**
+ * The label at the start and the end text at the end, with at least TEXT_GAP between them.
+ *
+ * The label is sure of its natural width or of half the shared width, whichever is smaller. The end
+ * text may use the rest and wraps there; what it leaves over goes back to the label. For 320 shared
+ * pixels, a label of 120 and an end text of 400, the end text wraps at 200 and the label is whole.
+ */
+@Composable
+private fun LabelWithEndText(label: String, labelColor: Color, endText: String, modifier: Modifier) {
+    Layout(
+        content = {
+            EntryLabel(label, labelColor)
+            // The end text takes the current content colour at medium alpha, so it reads dimmer
+            // than the label.
+            Text(endText, color = LocalContentColor.current.copy(alpha = ContentAlpha.medium))
+        },
+        modifier = modifier,
+    ) { (labelMeasurable, endMeasurable), constraints ->
+        val gap = DrawerEntryMetrics.TEXT_GAP.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable: Placeable
+        val endPlaceable: Placeable
+        val width: Int
+        if (constraints.hasBoundedWidth) {
+            val shared = (constraints.maxWidth - gap).coerceAtLeast(0)
+            val labelShare = minOf(labelMeasurable.maxIntrinsicWidth(constraints.maxHeight), shared / 2)
+            endPlaceable = endMeasurable.measure(loose.copy(maxWidth = shared - labelShare))
+            val labelWidth = shared - endPlaceable.width
+            labelPlaceable = labelMeasurable.measure(loose.copy(minWidth = labelWidth, maxWidth = labelWidth))
+            width = constraints.maxWidth
+        } else {
+            // Without a width limit there is nothing to share, and both texts get what they ask for.
+            labelPlaceable = labelMeasurable.measure(loose)
+            endPlaceable = endMeasurable.measure(loose)
+            width = maxOf(labelPlaceable.width + gap + endPlaceable.width, constraints.minWidth)
+        }
+        val height = maxOf(labelPlaceable.height, endPlaceable.height, constraints.minHeight)
+        layout(width, height) {
+            // placeRelative mirrors both positions in a right-to-left layout.
+            labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+            endPlaceable.placeRelative(width - endPlaceable.width, (height - endPlaceable.height) / 2)
+        }
+    }
+}
+
 /** The actions of a top bar, in a row at its end. */
 @Composable
 fun TopBarActions(actions: @Composable RowScope.() -> Unit) {
